The new-folder dialog only checks the name after OK is pressed. An empty or invalid name gets a brief toast while the dialog goes away, so the user has to open it again and retype everything. Please have the dialog judge the name as it is typed. OK should be unavailable until the name is acceptable, and a non-empty bad name should show the existing invalid-name message at the input field. An empty field should just leave OK unavailable, without an error. The rules, the wording and what happens with a valid name should not change.

At present the name is looked at in exactly one place, the handler given to setPositiveButton. It reads the field, shows a long toast if the text is empty or if FileUtil.isValidFileName rejects it, and returns. That return reads as though the user gets another try, but an Android alert dialog closes itself after any of its buttons has run its handler, whether or not the handler calls dismiss. So the toast appears as the dialog disappears, and the typed text goes with it.

Take the two ordinary mistakes. With an empty field, OK gives the toast "Please input file name" and the dialog closes. With a name such as a/b, which the message text says is not allowed, isValidFileName should return false, so the toast lists the forbidden characters and the dialog closes again. In the second case the user loses a name that was one character away from being right, and the explanation is a toast that fades while they reopen the dialog.

The feedback belongs at the moment of typing. If OK can only be pressed when the name passes, the automatic closing stops mattering for bad names, because the handler is not reached with one. An error on the EditText also puts the explanation beside the text that has to be corrected.

The other route I consider is replacing the button's click listener after the dialog is shown, so that a rejected name leaves it open. That would take over the whole click, including the doWorkInListener branch, whose comment says it returns instead of dismissing. Under the framework's button handling that return does not keep the dialog open, and listeners may have come to depend on it closing anyway. Changing that for valid names is a separate decision, so I leave the click path alone and only control when OK is available.

The two conditions and their messages now have two users, the handler and the live check, so I move them into findNameProblem, which returns the message or null. It tests for empty first and only then calls isValidFileName, the same order as today, and both strings stay exactly as they are. The handler keeps its toast through this method. In normal use it should no longer fire, but it costs little and still covers a click that arrives while the button state is somehow out of date.

An empty field needs its own treatment. A freshly opened dialog has no text, and greeting the user with an error before they type anything would be rude. So refreshNameState disables OK whenever there is a problem, but passes null to setError when the name is empty. With the new lines, an empty field means OK disabled and no error; a/b means OK disabled and the forbidden-character message on the field; correcting it to ab clears the error and enables OK, provided isValidFileName accepts ab, as I expect it to.

Timing is the delicate part. An alert dialog's buttons are not there until it is shown, and a DialogFragment shows its dialog in onStart, so the initial state cannot be set inside onCreateDialog. I override onStart, call super first and then refresh. The TextWatcher covers every later change, including pasted text and deletions, since afterTextChanged runs for all of them. Running the check in onStart also covers a dialog re-created after rotation, where the framework restores the field's text: the button then follows the restored name rather than its default enabled state.

refreshNameState looks up the dialog, the field and the button each time instead of holding them in fields. That keeps no view references in the fragment past the dialog's life, and a watcher call that comes too early simply returns, because getDialog is not yet an AlertDialog or the button is still null. If the dialog turns out to be some other kind, the instanceof test skips it as well. The cost is a couple of lookups per keystroke on a one-field layout, which is negligible.

For someone using the dialog the visible differences are the disabled OK, the error on the field and, as a consequence, no more toasts for bad names in ordinary use. Once a name passes, the handler continues into the same lines as before. One thing still to be checked is the look of the disabled button under RoundShapeTheme; if the theme sets a fixed button text colour, the disabled state may be hard to see, though the button would still refuse the click.

A test should open the dialog and find OK disabled with no error on the field, type a name with a forbidden character and expect the message with OK still disabled, then correct it and expect the error gone and OK enabled. Clearing the field again should disable OK without bringing the error back. One more case should re-create the fragment with text in the field and check that OK matches it, and a last one should press OK on a valid name and see that toCreateFolder receives exactly that name.

@@ -4,15 +4,19 @@
  * doWorkInListener flag arrive as arguments set by newInstance and are read back in onCreate. The
  * host should set the listener with setFolderRefreshListener before OK is pressed; with no
  * listener a valid name goes nowhere and the dialog is dismissed. With doWorkInListener true, the
- * OK handler returns before its own dismiss call and leaves closing to the listener.
+ * OK handler returns before its own dismiss call and leaves closing to the listener. The name is
+ * checked while it is typed, and OK stays disabled until it is valid.
  */
 package com.tellevo.file.fragment.x.dropbox;
 
 import android.app.Dialog;
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.widget.Button;
 import android.widget.EditText;
 import android.widget.Toast;
 
@@ -128,17 +132,29 @@
         View v = LayoutInflater.from(activity).inflate(R.layout.create_folder_dialog, null);
         final EditText editText = v.findViewById(R.id.etNewName);
         editText.setHint(R.string.new_dir);
+        editText.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                refreshNameState();
+            }
+        });
         AlertDialogBuilder builder = new AlertDialogBuilder(activity, R.style.RoundShapeTheme);
         builder.params.iconId = R.drawable.ic_outline_create_new_folder_24;
 
         AlertDialog dialog = builder.setTitle(R.string.new_dir).setView(v)
                 .setPositiveButton(R.string.alert_dialog_ok, (dialog1, which) -> {
                     String name = editText.getText().toString();
-                    if (TextUtils.isEmpty(name)) {
-                        showToast(1, "Please input file name");
-                        return;
-                    } else if (!FileUtil.isValidFileName(name)) {
-                        showToast(1, "The file name could not contains \\/?*<>|\":");
+                    String problem = findNameProblem(name);
+                    if (problem != null) {
+                        showToast(1, problem);
                         return;
                     }
                     if (TextUtils.isEmpty(mPath)) {
@@ -166,6 +182,43 @@
         return dialog;
     }
 
+    @Override
+    public void onStart() {
+        super.onStart();
+        // The OK button exists only once the dialog is shown, which super.onStart() does.
+        refreshNameState();
+    }
+
+    /**
+     * Returns the message for a name that cannot be used, or null when the name is valid.
+     */
+    private String findNameProblem(String name) {
+        if (TextUtils.isEmpty(name)) {
+            return "Please input file name";
+        } else if (!FileUtil.isValidFileName(name)) {
+            return "The file name could not contains \\/?*<>|\":";
+        }
+        return null;
+    }
+
+    /**
+     * Enables OK only for a valid name and shows the problem at the input field. An empty field
+     * just disables OK, so a freshly opened dialog does not start with an error.
+     */
+    private void refreshNameState() {
+        Dialog current = getDialog();
+        if (!(current instanceof AlertDialog)) return;
+
+        EditText editText = current.findViewById(R.id.etNewName);
+        Button okButton = ((AlertDialog) current).getButton(AlertDialog.BUTTON_POSITIVE);
+        if (editText == null || okButton == null) return;
+
+        String name = editText.getText().toString();
+        String problem = findNameProblem(name);
+        editText.setError(TextUtils.isEmpty(name) ? null : problem);
+        okButton.setEnabled(problem == null);
+    }
+
     public void setFolderRefreshListener(OnFolderRefreshListener folderRefreshListener) {
         this.folderRefreshListener = folderRefreshListener;
     }
